The feed picker for a playlist has no way to check or clear every feed at once. Users with many subscriptions have to tap each row. The caller's selection set also only ever grows inside the adapter. I want a select-all / select-none action that updates both the list's check marks and the caller's selection. Rows the user has not scrolled to yet must not snap back to their playlist preselection later.

Today the adapter only touches check state from getView. The first time a feed id is seen, getView may add it to selectedFeeds when feedIdChanged is false and inPlaylist is true. It then checks or unchecks the row from selectedFeeds membership and records the id in positionsByFeedId, so later calls for that id leave the row alone. Nothing in the adapter ever removes an id from selectedFeeds, and nothing acts on rows that have not been bound yet. A caller that wants to select or clear everything would have to walk the cursor itself and duplicate the adapter's bookkeeping. It would also likely get it wrong, because unbound rows still pass through getView's first-time branch.

I want a public method that takes the ListView and a boolean. It walks the adapter's own cursor by position, reads each `_id`, adds it to or removes it from selectedFeeds, and calls setItemChecked at that position. It must also store the id in positionsByFeedId. That last step is the key part: without it, a row further down with a non-zero playlist_id would later hit getView's first-time branch, be re-added to selectedFeeds, and come back checked after "select none".

I considered letting the caller clear selectedFeeds and call notifyDataSetChanged. That fails because positionsByFeedId makes getView skip ids it already handled, so the visible rows would keep stale checks. Clearing positionsByFeedId as well would re-apply the playlist preselection, which is the opposite of what "select none" means. Handling every row in one pass inside the adapter keeps the two structures consistent.

Some edge cases need care. If there is no cursor yet, the method returns without doing anything. The positions I pass to setItemChecked are cursor positions. That is the same convention getView already uses, since it passes its position straight through, so a ListView with header views is treated no differently than today. Moving the cursor is safe because CursorAdapter repositions it on every getView. The ids are boxed the same way getView boxes feedId, so add and remove find the same Integer entries. The class header and the comment on selectedFeeds both say the set is only extended, so both need rewording. The constructor, the uses of feedIdChanged and getView itself stay as they are.

Take feedIdChanged false and a cursor with feed 5 (playlist_id 3) and feed 8 (playlist_id 0), where only feed 5 has been displayed. Today selectedFeeds is {5}, and scrolling to 8 leaves it unchecked. After setAllChecked(list, true), selectedFeeds is {5, 8} and both positions are checked. A later getView for 8 skips the first-time branch, so it stays checked. After setAllChecked(list, false), selectedFeeds is empty and both rows are unchecked. If feed 8 had playlist_id 2 and had never been shown, it still stays unselected when it scrolls into view. A test should cover exactly that: clear all, then bind an unseen in-playlist row, and assert it is neither in selectedFeeds nor checked.

@@ -3,7 +3,7 @@
  * bindView fills a row, tags it with a Feed, and leaves the row's feed id and playlist membership
  * in fields. getView runs bindView through the base getView and then uses those fields to set the
  * ListView check state, once per feed id. The caller's selectedFeeds set is read and extended
- * here.
+ * here, and setAllChecked can fill or empty it for every feed in the cursor at once.
  */
 package android.support.v7;
 
@@ -30,7 +30,7 @@
 	private LayoutInflater inflater;
 	private Context context;
 	/**
-	 * Owned by the caller; ids added in getView are visible to it.
+	 * Owned by the caller; ids added in getView or changed by setAllChecked are visible to it.
 	 */
 	private HashSet selectedFeeds; 
 	private SparseIntArray positionsByFeedId = new SparseIntArray();
@@ -53,6 +53,28 @@
 		this.context = context;
 		this.selectedFeeds = selectedFeeds;
 		this.feedIdChanged = feedIdChanged;
+	}
+
+	/**
+	 * Checks or unchecks every feed in the cursor at once and keeps selectedFeeds in step, so the
+	 * caller can offer select all and select none. Each id is recorded as handled so a later
+	 * getView for a row not yet shown does not restore its playlist preselection.
+	 */
+	public void setAllChecked(ListView listView, boolean checked) {
+		Cursor cursor = getCursor();
+		if (cursor == null) return;
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		for (int position = 0; position < cursor.getCount(); position++) {
+			if (!cursor.moveToPosition(position)) break;
+			int id = cursor.getInt(idColumn);
+			if (checked) {
+				selectedFeeds.add(id);
+			} else {
+				selectedFeeds.remove(id);
+			}
+			listView.setItemChecked(position, checked);
+			positionsByFeedId.put(id, position);
+		}
 	}
 
 	@Override
